The FileManager tests write only one successful file, with one set of metadata and one root folder. A writer that ignored the metadata folders, or kept using an old root folder setting, could still pass. The failed-write test checks the returned message and the number of directory attempts, but not whether the callback was told of a success or whether anything was left on disk. Please extend the tests to cover same-named files in different folders, a root folder that changes between writes, and the reports and disk contents after a failure. All existing checks must stay.

The suite checks `writeDataFile` on the success side with a single call. That call uses `metaData`, which is `FileMetaData("sessions", "raw", "data.bin", false)`, and the root folder "My/App", and it expects the bytes at `DataAct/My_App/sessions/raw/data.bin`. This is a good check of one path, but one example cannot show that the path varies with its inputs.

To make the gap concrete, suppose a writer always used the folders `sessions/raw` and took only the file name from the metadata. For `metaData` it would produce exactly the expected path, and the present test would pass. Given metadata with the folders `reports` and `daily` and the same name `data.bin`, that writer would overwrite the first file. Nothing in the suite makes that second call today.

So I want a second metadata value that differs from the first only in its two folder fields. Keeping the name `data.bin` in both is deliberate: with different names, the files would stay apart even if the folders were ignored. The two writes carry different bytes, 1, 2, 3 and 4, 5, so a swapped or overwritten file shows up as a content mismatch and not only as a missing path.

The root folder setting has the same weakness. It is assigned once, before the only successful write, so a value remembered from the first call would go unnoticed. A test that writes under "My/App", switches to "Lab" and writes the same metadata again should find the first bytes under `DataAct/My_App` and the second under `DataAct/Lab`. I choose "Lab" because it contains no separator. The test then depends only on the setting being read again, and makes no new claim about which characters are replaced.

The failure test has a different gap. It checks that the result is not null and that two messages start with "Directory created". A writer that returned a message and still told the callback `true` would satisfy both checks. For the application that is arguably the worst outcome, because one channel reports a failure while the other reports a saved file.

To check this, the callback has to be registered in the failure test as well. At present the list and the callback are local to the success test. I could copy those two statements into each test, but every outcome needs the same recording, so `setUp` is the better place. The list becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the list starts empty each time without an explicit clear. That differs from `RecordingLogger`, which is a single object and does need clearing. Teardown already clears the callback, as the header comment says, so the cleanup needs no change.

I have to be careful about what the failure test claims. The callback takes a Boolean, so a failed write probably reports `false`, but it could also report nothing, and whether it reports once or once per attempt still has to be checked in `FileManager`. I therefore count only the reports whose second value is `true` and expect 0. With a list holding `metaData to false`, the count is 0 and the test passes; with `metaData to true`, the count is 1 and it fails. This pins the property that matters without fixing behaviour that the suite has not established.

The disk contents after a failure can be checked directly. The base path is the regular file named "plain", which the temporary folder creates empty. After the failed write its length should still be 0, and it should be the only entry in the temporary folder. The first check catches a writer that puts the data into the base path itself; the second catches one that falls back to a neighbouring location. The directory listing can be null in the Java API, so `orEmpty()` turns that case into an empty list, which then fails the comparison with a readable message.

In the success-side tests, the reports are compared as whole lists. After the two same-named files, the list should be `metaData to true` followed by `otherMetaData to true`, which checks the number of reports, their order and the metadata passed with each. After the root folder change, the same `metaData` should appear twice with `true`, because the setting affects the location and not the identity of the file.

Three tests now assign a root folder, so a small helper, `useRootFolder`, is worthwhile. It wraps the existing assignment of a `DataActConfig` with `RootFolderDetails`, and each test states only the name it needs. I do not add a similar wrapper for `writeDataFile`, since its arguments are the subject of these tests and are easier to follow at the call. The existing success test keeps its path, content and report checks and only takes its setup from the shared pieces.

Two comments need attention. The header describes one test and "the other", which is no longer accurate once there are four, so it should describe the wider coverage and the shared recording of reports. The note beside the success assertion points to "the second test" for the failure case. With new tests placed between the two, that position is wrong, so it should refer to the failed-write test instead.

I leave the production code and its contract alone. The new tests should hold if `FileManager` builds each path from the current configuration and the metadata passed in, which the present success test already suggests. If one of them fails, it points to a real dependence on earlier state. I also do not cover writing twice to exactly the same path, because nothing here says whether that should replace the file, and a test should not decide it by accident.

@@ -1,10 +1,12 @@
 /*
  * Exercises FileManager.writeDataFile against a temporary folder, with the shared AppContainer
  * state set up for each test. A recording logger collects every debug and error message, and an
- * error dialog is preset as shown. Teardown clears the dialog and callback and restores the
- * default configuration. One test checks the on-disk path built from the root folder setting and
- * the metadata, plus the callback report. The other passes a plain file as the base path and
- * counts the directory attempts that were logged.
+ * error dialog is preset as shown. Every callback report is recorded too. Teardown clears the
+ * dialog and callback and restores the default configuration. The success tests check the on-disk
+ * path built from the root folder setting and the metadata, for one write and for several, plus
+ * the callback reports. The failure test passes a plain file as the base path, counts the
+ * directory attempts that were logged, and checks that no success is reported and nothing is
+ * left on disk.
  */
 package com.philips.c2me.dataact.util
 
@@ -41,6 +43,11 @@
 
     private val metaData = FileMetaData("sessions", "raw", "data.bin", false)
 
+    // Same file name as metaData, so only the folders can keep the two files apart.
+    private val otherMetaData = FileMetaData("reports", "daily", "data.bin", false)
+
+    private val reported = mutableListOf<Pair<FileMetaData, Boolean>>()
+
     @Before
     fun setUp() {
         LoggerRegistry.addDelegate(RecordingLogger)
@@ -48,6 +55,7 @@
         // every setUp.
         RecordingLogger.messages.clear()
         AppContainer.showDialog(DialogEvent.Error(ErrorContent(), DialogAction.None))
+        AppContainer.setCallback { meta, ok -> reported += meta to ok }
     }
 
     @After
@@ -60,16 +68,13 @@
 
     @Test
     fun writesTheFileUnderTheConfiguredRootFolderAndReportsIt() = runBlocking {
-        AppContainer.configuration =
-            DataActConfig(rootFolderDetails = RootFolderDetails("My/App"))
-        val reported = mutableListOf<Pair<FileMetaData, Boolean>>()
-        AppContainer.setCallback { meta, ok -> reported += meta to ok }
+        useRootFolder("My/App")
         val data = byteArrayOf(1, 2, 3)
 
         val result = FileManager.writeDataFile(data, metaData, folder.root.path, 86_400L)
 
-        // A null result means success. A failure returns its message instead, as the second test
-        // shows.
+        // A null result means success. A failure returns its message instead, as the failed-write
+        // test shows.
         assertNull(result)
         // The root folder "My/App" appears as My_App under DataAct. The metadata's first two
         // fields become folders, and its third field becomes the file name.
@@ -77,6 +82,37 @@
         assertArrayEquals(data, written.readBytes())
         // The callback is told once, with the same metadata and true.
         assertEquals(listOf(metaData to true), reported)
+    }
+
+    @Test
+    fun filesWithTheSameNameStayApartInTheirOwnFolders() = runBlocking {
+        useRootFolder("My/App")
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5)
+
+        assertNull(FileManager.writeDataFile(first, metaData, folder.root.path, 86_400L))
+        assertNull(FileManager.writeDataFile(second, otherMetaData, folder.root.path, 86_400L))
+
+        val root = File(folder.root, "DataAct/My_App")
+        assertArrayEquals(first, File(root, "sessions/raw/data.bin").readBytes())
+        assertArrayEquals(second, File(root, "reports/daily/data.bin").readBytes())
+        assertEquals(listOf(metaData to true, otherMetaData to true), reported)
+    }
+
+    @Test
+    fun aChangedRootFolderAppliesToTheNextWrite() = runBlocking {
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5)
+
+        useRootFolder("My/App")
+        assertNull(FileManager.writeDataFile(first, metaData, folder.root.path, 86_400L))
+        useRootFolder("Lab")
+        assertNull(FileManager.writeDataFile(second, metaData, folder.root.path, 86_400L))
+
+        val root = File(folder.root, "DataAct")
+        assertArrayEquals(first, File(root, "My_App/sessions/raw/data.bin").readBytes())
+        assertArrayEquals(second, File(root, "Lab/sessions/raw/data.bin").readBytes())
+        assertEquals(listOf(metaData to true, metaData to true), reported)
     }
 
     @Test
@@ -89,6 +125,15 @@
         assertNotNull(result)
         // Two "Directory created" messages stand for the first try plus one retry.
         assertEquals(2, RecordingLogger.messages.count { it.startsWith("Directory created") })
+        // The callback must never hear of a success here.
+        assertEquals(0, reported.count { it.second })
+        // The plain file is still empty, and nothing was written next to it.
+        assertEquals(0L, notAFolder.length())
+        assertEquals(listOf("plain"), folder.root.list().orEmpty().toList())
+    }
+
+    private fun useRootFolder(name: String) {
+        AppContainer.configuration = DataActConfig(rootFolderDetails = RootFolderDetails(name))
     }
 
     /**
